When the income page is opened with a tab index that does not exist, nothing records the bad value. When the reward tab has no view model owner, the failure does not say what was missing. Both mistakes should be identifiable from the log or exception, with valid use unaffected.

IncomePage hands index straight to rememberPagerState as initialPage, while pageCount comes from tabs.size, which is three. Nothing compares the two, so a wrong index from a route leaves no trace of the value that was passed. The pager probably settles on some valid page, which makes the mistake look like an odd starting tab. In RewardIncomeScreen, checkNotNull is called without a message, so a missing ViewModelStoreOwner gives an IllegalStateException that only says a required value was null.

For the index I want a warning, not an exception or a clamp, because either of those would change what a caller gets today. The check belongs in a LaunchedEffect keyed on index, since logging directly in the composable body could repeat the warning on every recomposition. The range comes from tabs.indices, so it follows the title list. For the owner, the lazy message of checkNotNull is enough: the exception already reaches the crash log, and a separate log call would only duplicate it. I keep the check inside the argument list so that LocalRouteActions.current and UserStore.userId are still read before it.

With index 5, the present code passes 5 to the pager and logs nothing. The new code passes the same 5 and also warns that index 5 is outside 0..2. With index 1, neither version logs anything. With no owner, the exception type stays IllegalStateException, but its text now names ViewModelStoreOwner and the reward tab.

A negative index is caught by the same range check. If the page is recreated with the same bad index, the warning appears again, which is acceptable because it is a new composition. The effect runs only once composition has been applied, so it cannot report an index that makes that composition fail. A test should pin down one warning for 5 and for -1, none for 0 to 2, and the new message when the owner is null.

@@ -8,6 +8,7 @@
  */
 package com.zalnelix.ui.creator
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,13 @@
         )
     // pageCount reads tabs.size, so the pager always has exactly three pages, one per title.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(initialPage = index, pageCount = { tabs.size })
+    // An index without a tab is a mistake in the caller. Keyed on index, so recomposing with the
+    // same value does not repeat the warning.
+    LaunchedEffect(index) {
+        if (index !in tabs.indices) {
+            Log.w("IncomePage", "Opened with tab index $index, outside ${tabs.indices}")
+        }
+    }
     // The scope is bound to this composition, so a tab animation still running is cancelled when
     // the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -99,7 +108,13 @@
 /** The reward tab: the signed-in user's tips, with the route actions and view models of the screen it sits in. */
 @Composable
 private fun RewardIncomeScreen() {
-    // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided, and a new
-    // ViewModelProvider is built on each recomposition.
-    IncomeReward(LocalRouteActions.current, UserStore.userId, ViewModelProvider(checkNotNull(LocalViewModelStoreOwner.current)))
+    // checkNotNull throws IllegalStateException with the message below when no ViewModelStoreOwner
+    // is provided, and a new ViewModelProvider is built on each recomposition.
+    IncomeReward(
+        LocalRouteActions.current,
+        UserStore.userId,
+        ViewModelProvider(checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner provided for the income reward tab"
+        })
+    )
 }
